The worker tests only ever run NotificationsWorker as a first attempt. When a run ends in retry, WorkManager runs the worker again with a higher run attempt count, and that path is never exercised. A rerun should behave like a first run: it should succeed, replace a stale token and register the new one with the stub server. The tests should be able to choose the attempt number, and a case should pin down the behaviour on a retried run, since that is how refreshes actually recover after a failed attempt.

Today the helper at the bottom of the test class builds WorkerParameters by hand. It passes a random id, Data.EMPTY, an empty tag list, fresh RuntimeExtras and a literal 0 for the run attempt count. The executors and the worker factory come from the configuration of the WorkManagerImpl instance. Because that 0 is fixed, both tests only ever see the worker as WorkManager would start it the first time. Inside the worker, getRunAttemptCount() always returns 0.

WorkManager does not stop at the first attempt. A worker that returns retry, or is stopped and rescheduled, is started again with the same kind of parameters and the attempt count raised by one. Any logic in the worker that looks at the attempt count, or that assumes earlier state from a first run, is not covered now. The refresh-and-register path matters most on these reruns, because a rerun is how a failed token refresh is meant to recover. The tests should cover it.

The smallest honest way to reach that path is to let the caller choose the attempt count. I turn runWorker() into runWorker(int runAttemptCount) and pass the argument where the literal 0 stands today. The comment above the parameters currently says "run attempt 0", so it has to say instead that the attempt comes from the caller. The two existing tests call runWorker(0), so what they exercise stays exactly as it is. I considered a second, parameterless overload kept beside the new one. The helper is private and used only in this class, though, so a single signature with explicit arguments is clearer. It also makes every test state which attempt it simulates.

The new case, retriedWorkerRefreshesTokenAndRegisters, repeats the setup of the first test. It starts the stub server, calls StartApp.run(null, null) and then sets "firebase_token" to "stale" after the start, for the same reason the first test gives. It then runs the worker with attempt 1. It asserts success, asserts that the stored token is no longer "stale", and asserts that the stub server's device list contains the JSON pair for the stored token. That is the same bar as the first run, so a rerun cannot quietly skip either the refresh or the registration.

The read from the stub server would then appear twice verbatim, with the URL, the try-with-resources and the contains check. I move it into a private assertRegistered(String token) helper. Its javadoc carries the comment that now sits beside the read in the first test. The first test keeps the same assertions, only routed through the helper. The check itself does not change: it still requires the body to contain "token":"<token>" with the token read from the preferences, so nothing is loosened.

As an example, in the first test the worker now sees getRunAttemptCount() equal to 0, exactly as before. The token goes from "stale" to whatever the worker fetched, and that value must appear in the device list. In the new test the worker sees 1. The expectations are the same: Result.success(), a stored token different from "stale", and that token present in the server's response. If the worker probably treated later attempts differently, for instance by giving up after the first, the new case would fail on the first assertion and not pass silently.

The second test, without server or app start, keeps its behaviour with runWorker(0). It still checks that no token is stored after the worker run and that the package-replaced broadcast stores one. I leave it on attempt 0 on purpose. That case is about a missing configuration, not about retries, and mixing the two would blur what it pins down.

There is one edge to note. tearDown stops the stub server and Koin after each test, so the new case starts from a clean server and its device list cannot still hold the first test's registration. The contains check therefore proves that the rerun itself registered. The new test also depends on the same stub route and the same StartApp setup as the first one. Probably nothing else in the program needs to change for it.

@@ -55,21 +55,31 @@
         // Set after the start, so the start cannot overwrite it before the worker runs.
         ModuleExtentionsKt.getPrefManager().setString("firebase_token", "stale");
 
-        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(ListenableWorker.Result.success(), runWorker(0));
         String token = ModuleExtentionsKt.getPrefManager().getString("firebase_token", null);
         assertNotEquals("stale", token);
-        // Reads the device registrations from the stub server; the body must contain the JSON pair
-        // "token":"<token>" with the token now stored.
-        try (InputStream in = new URL("https://push.example/api/devices").openStream()) {
-            // registration sends the token the worker has just fetched
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"token\":\"" + token + "\""));
-        }
+        // registration sends the token the worker has just fetched
+        assertRegistered(token);
+    }
+
+    /** A rerun after a retry, with run attempt 1 as WorkManager passes it then, refreshes and registers in the same way. */
+    @Test
+    public void retriedWorkerRefreshesTokenAndRegisters() throws Exception {
+        StubServer.start();
+        StartApp.run(null, null);
+        // Set after the start, so the start cannot overwrite it before the worker runs.
+        ModuleExtentionsKt.getPrefManager().setString("firebase_token", "stale");
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(1));
+        String token = ModuleExtentionsKt.getPrefManager().getString("firebase_token", null);
+        assertNotEquals("stale", token);
+        assertRegistered(token);
     }
 
     /** Without settings the worker still ends in success; the update broadcast stores the current token. */
     @Test
     public void workerWithoutSettingsAndUpdateBroadcast() throws Exception {
-        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(ListenableWorker.Result.success(), runWorker(0));
         // Nothing has stored a token yet in this test, and the worker run did not store one.
         assertEquals(null, ModuleExtentionsKt.getPrefManager().getString("firebase_token", null));
 
@@ -79,13 +89,23 @@
         assertTrue(ModuleExtentionsKt.getPrefManager().getString("firebase_token", null) != null);
     }
 
-    private static ListenableWorker.Result runWorker() throws Exception {
+    /**
+     * Reads the device registrations from the stub server; the body must contain the JSON pair
+     * "token":"<token>" for the given token.
+     */
+    private static void assertRegistered(String token) throws Exception {
+        try (InputStream in = new URL("https://push.example/api/devices").openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"token\":\"" + token + "\""));
+        }
+    }
+
+    private static ListenableWorker.Result runWorker(int runAttemptCount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-        // Random id, empty input, no tags and run attempt 0; the executors and the worker factory
-        // come from this WorkManager's own configuration.
+        // Random id, empty input, no tags and the given run attempt (0 for a first run, higher for a
+        // retry); the executors and the worker factory come from this WorkManager's own configuration.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, workManager.getConfiguration().getExecutor(),
+                new WorkerParameters.RuntimeExtras(), runAttemptCount, workManager.getConfiguration().getExecutor(),
                 workManager.getWorkTaskExecutor(), workManager.getConfiguration().getWorkerFactory(), null, null);
         // Uses the configured factory and falls back to creating NotificationsWorker by class name
         // if the factory returns no worker.
